When the server sends a not-received case code that the app has no enum entry for, asking whether to show the tab or whether it is a no-card case throws. Both should answer false, and callers need a way to check that the code is recognised. Reading reasonCase may still throw.

The case code comes from the server, and reasonCase turns it into an enum entry with first, which throws NoSuchElementException when nothing matches. isNoCard reads reasonCase, and showTab calls isNoCard before anything else, so both inherit that exception. A server that introduces a new case therefore makes two plain yes-or-no questions fail on every app version that predates it. TodayMainCardsModel carries this object as an optional part of the main cards data, so the failure probably surfaces while a main screen is being drawn, though I still have to check that.

I want the lookup to have a nullable form that stays private, with showTab and isNoCard comparing against it. A null never equals an enum entry, so an unrecognised code falls through to false without a special branch. I also add a public isKnownCase, because false from showTab alone cannot tell a caller whether the case is a known one without a tab or one this version does not understand. Making reasonCase itself nullable would break callers that use it as a non-null value. Mapping unknown codes to CASE_CARD would be worse, since it would show the tab for a state the app knows nothing about. So reasonCase keeps its type and its exception, and its comment points to the new check.

Take code 9, which the existing comment gives as one without an entry. Today isNoCard throws while filling its local, and showTab throws through that call. With the new lines isNoCard gives false, showTab gives false and isKnownCase gives false, while reasonCase still throws. Code 7, CASE_SLEEP, gives false from showTab both before and after, but isKnownCase is true for it, which is exactly the distinction a caller needs.

A test should pin down code 9 for all four members, including the exception from reasonCase. It should also confirm that code 0 still shows the tab without being a no-card case, and that code 6 is still true for both. The one thing to watch in callers is code that relies on showTab or isNoCard throwing for a bad code; that seems unlikely, but any such caller would now have to use isKnownCase.

@@ -28,21 +28,32 @@
 
     /**
      * The enum is searched on every access. first throws NoSuchElementException when no entry has
-     * the code, for example 9. The default code 0 maps to CASE_CARD.
+     * the code, for example 9. The default code 0 maps to CASE_CARD. Check isKnownCase first when
+     * the server may have sent a code that this app version does not have.
      */
     val reasonCase: NotRecvCaseEnum
         get() = NotRecvCaseEnum.values().first { it.case == _reasonCase }
 
     /**
+     * False when no NotRecvCaseEnum entry has the server's code. reasonCase throws in that case.
+     */
+    val isKnownCase: Boolean
+        get() = reasonCaseOrNull != null
+
+    private val reasonCaseOrNull: NotRecvCaseEnum?
+        get() = NotRecvCaseEnum.values().firstOrNull { it.case == _reasonCase }
+
+    /**
      * True for CASE_CARD and for the three isNoCard cases. For example, code 6 (CASE_APPROVED)
-     * gives true and code 7 (CASE_SLEEP) gives false.
+     * gives true and code 7 (CASE_SLEEP) gives false. An unknown code gives false here and in
+     * isNoCard.
      */
     val showTab: Boolean
-        get() = isNoCard() || reasonCase == NotRecvCaseEnum.CASE_CARD
+        get() = isNoCard() || reasonCaseOrNull == NotRecvCaseEnum.CASE_CARD
 
     fun isNoCard(): Boolean {
         // Stored in a local so the enum lookup runs once instead of up to three times.
-        val noCardCase = reasonCase
+        val noCardCase = reasonCaseOrNull
         return noCardCase == NotRecvCaseEnum.CASE_NO_CARD
                 || noCardCase == NotRecvCaseEnum.CASE_APPROVED
                 || noCardCase == NotRecvCaseEnum.CASE_WAKEN_UP
